When the device reports a connection but the web gives nothing usable, the Preposition screen ends up empty. This happens when the reply is null, has no entries, lacks the "Preposition" array, or its first entry is malformed. The local entries are never offered, even though they are what the offline path shows. One bad entry in the reply also throws away every entry after it.

Wanted: skip only the bad entries and keep the rest. When no usable web entries remain, show the local list together with a short notice. A fetch that finishes after the screen closes should not touch it.

The screen has two sources. In `onCreate`, if `InternetConnection.checkConnection` reports a connection, it starts `PopulateDataFromWeb` and does nothing else. Otherwise it loads the local list for `Constant.STR_PREPOSITION_ID` and builds the adapter, then shows the no-network alert. The comment above the branch states it plainly: only one source is used per launch. Once the web path is chosen, the local entries are out of reach for that launch.

The weakness is in how the web path handles partial or total failure. `doInBackground` only replaces `list` when the reply is non-null, non-empty and holds a non-empty array. In every other case `onPostExecute` wraps the empty `ArrayList` created in `onCreate` in a `DataAdapter` and shows it. A `JSONException` ends up in the same place: a missing "Preposition" key, or a missing "ID", "Wrong" or "Right" in any entry. Worse, the field is reassigned to a fresh `ArrayList` before the loop. So a first entry without "Right" gives an empty screen, even though later entries may be fine. The catch also stops the loop, so one malformed entry in the middle silently drops everything after it.

Two examples show the difference. The reply `{"Preposition":[{"ID":"1","Wrong":"a"},{"ID":"2","Wrong":"c","Right":"d"}]}` today yields zero rows. The new list is created, the first `getString("Right")` throws, and the catch returns. Under the new code the first entry is skipped and the screen shows one row, "W : c" / "R  : d". The reply `{}` today also yields zero rows, because `jsonObject.length()` is 0. Under the new code the result is empty, so the screen loads the local entries under "103" and shows a notice explaining that the latest data could not be loaded.

There is a second, quieter problem: `doInBackground` writes the activity field `list` from a worker thread, while `onPostExecute` reads it on the UI thread. It works only because of how AsyncTask sequences its callbacks. Since I am reshaping the task anyway, I will change it to `AsyncTask<Void, Void, List<Data>>`. The background method will gather entries into a local list and return it. Only `onPostExecute` will assign `list` and touch the views. This is also what lets `onPostExecute` decide between web and local data: it needs to know what the fetch produced, not guess from a shared field.

Per-entry parsing moves into a small method on the task that returns a `Data` or null. It catches `JSONException` for one entry at a time, so a bad entry costs only itself. The formatting stays exactly as it is: "W : " before the wrong text, and "R  : " with two spaces before the right text. The outer try still wraps `JSONParser.getDataFromWeb` and `getJSONArray`. A reply without the array still gives no web entries, but now that leads to the fallback rather than a blank list. The loop also checks `isCancelled()`, so a cancelled task stops parsing early.

For the fallback I considered merging web and local entries. I rejected it because the local data has its own IDs and the two sets would probably duplicate each other. The rule stays simple: web entries when there is at least one, local entries otherwise. I also considered reusing `checkInternetConnection` for the notice. Its text says there is no network, which is false here since the connection check passed. A separate alert with its own wording is honest about what happened. It names the failure to populate the latest data and says saved entries are shown.

The offline path and the fallback must build the screen identically. So the local loading moves into one helper and the adapter setup into another. The local helper shows the "Loading data..." dialog, calls `DataAdapter.populateDataList(this, Constant.STR_PREPOSITION_ID)`, shows the list and dismisses the dialog, as the offline branch does today. The display helper creates the `DataAdapter`, calls `notifyDataSetChanged`, sets the `DefaultItemAnimator` and sets the adapter, in the same order as both current copies. The offline branch then becomes a call to the local helper followed by `checkInternetConnection()`. That keeps its order: entries first, alert on top. It matters for the offline test that pairs this screen with key "103"; that path must still produce the same list.

`onCreate` wraps everything in a try/catch that shows a toast. `onPostExecute` has no such guard, and `populateDataList` may throw there just as it could in `onCreate`. So the fallback branch gets the same treatment: catch `Exception` and show `ex.getMessage()` in a long toast. The only difference is that it uses `Preposition.this` as context from inside the inner class.

Lifecycle needs care now that the task can do more work on completion. The task is kept in a field so that `onDestroy` can cancel it before dismissing `mProgressBar`, as it already does. `onCancelled(List<Data>)` dismisses the task's dialog and clears the field. In `onPostExecute`, after dismissing the dialog, the task checks `isFinishing()` and returns early. `onBackPressed` starts `StudyTopic` with `FLAG_ACTIVITY_CLEAR_TOP`, which probably finishes this screen, so a reply arriving afterwards should not build adapters or open an alert on a closing activity. I avoid `isDestroyed()` because it needs a newer API level than the project probably targets.

A few edge cases follow from the new lines. A reply where every entry is malformed now falls back to local data, where today it gives a blank screen. A reply with an empty array does the same; today it keeps the empty list from `onCreate`. A null from `getDataFromWeb` behaves as an empty result. A fully valid reply behaves as before: `list` ends up holding the same `Data` objects in the same order, and the screen shows them with no extra alert. The `@Nullable` import stays in use on the per-entry parser, so no import changes.

The comments need mending. The class comment says entries come from the web when a connection is found; it must add "and the web gives at least one usable entry". The comment above the branch claiming one source per launch becomes false and must describe the fallback. The comments in `doInBackground` about the field being replaced only for a non-empty array, and about the loop stopping on a missing field, describe behaviour that no longer exists. They are rewritten to match the local-list and skip-one-entry behaviour.

A test should fix these points. Offline, the screen still shows the "103" entries and the no-network alert. A reply with a malformed first entry and a valid second one shows exactly one row with the "W : " and "R  : " prefixes. An empty object, an empty array or a missing array shows the local "103" entries plus the new notice, not the no-network alert. A task cancelled in `onDestroy` leaves no dialog behind and sets no adapter.

Nothing public changes shape. `checkInternetConnection` keeps its name and text, the menu and back handling are untouched, and `StudyTopic` still opens the screen the same way. What a user notices is only the fallback list with its notice, and valid entries no longer lost behind a bad one.

@@ -34,7 +34,7 @@
 
 /**
  * Shows the "Preposition" topic as wrong/right pairs. They come from the web when a connection is
- * found, otherwise from the local data under key "103".
+ * found and the web gives at least one usable entry, otherwise from the local data under key "103".
  */
 public class Preposition extends AppCompatActivity {
 
@@ -42,6 +42,7 @@
     List<Data> list;   // A list of data to be shown
     RecyclerView recyclerView;
     ProgressDialog mProgressBar;
+    PopulateDataFromWeb webTask;   // The running web fetch, if any
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +73,15 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
             DataAdapter.loadBookmarkedDataList(this);
-            // Only one source is used per launch: the web task when a connection is reported, or
-            // the local list followed by the no-network alert.
+            // With a connection the web task runs first and falls back to the local list when it
+            // gives no usable entries; without one the local list is followed by the no-network
+            // alert.
             if (InternetConnection.checkConnection(getApplicationContext())) {
-                new PopulateDataFromWeb().execute();
+                webTask = new PopulateDataFromWeb();
+                webTask.execute();
             }
             else {
-                final ProgressDialog dialog = new ProgressDialog(this);
-                dialog.setMessage("Loading data...");
-                dialog.show();
-
-                // "103" is the key this screen passes to populateDataList for its local entries.
-                list = DataAdapter.populateDataList(this, Constant.STR_PREPOSITION_ID);
-                // Create a DataAdapter with the list
-                adapter = new DataAdapter(list);
-                adapter.notifyDataSetChanged();
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // Finally set the adapter to recyclerView and show the items
-                recyclerView.setAdapter(adapter);
-                dialog.dismiss();
+                showLocalData();
 
                 // The alert comes after the adapter is set, so the local entries are already in
                 // place behind it.
@@ -113,8 +104,43 @@
                 .show();
     }
 
+    // Load the local entries and show them in the list.
+    void showLocalData()
+    {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading data...");
+        dialog.show();
+
+        // "103" is the key this screen passes to populateDataList for its local entries.
+        list = DataAdapter.populateDataList(this, Constant.STR_PREPOSITION_ID);
+        showData(list);
+        dialog.dismiss();
+    }
+
+    // Put the given entries into a fresh DataAdapter and show them.
+    void showData(List<Data> items)
+    {
+        // Create a DataAdapter with the list
+        adapter = new DataAdapter(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Finally set the adapter to recyclerView and show the items
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Show an alert dialog telling that the web gave no usable entries, so local ones are shown.
+    public void showWebFallbackNotice()
+    {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Latest data unavailable")
+                .setMessage("Could not populate latest data. Showing the saved entries instead.")
+                .setNegativeButton("OK", null)
+                .show();
+    }
+
     // Fetch data from the web
-    class PopulateDataFromWeb extends AsyncTask<Void, Void, Void>
+    class PopulateDataFromWeb extends AsyncTask<Void, Void, List<Data>>
     {
         ProgressDialog dialog;
 
@@ -128,57 +154,81 @@
         }
 
         @Override
-        protected @Nullable Void doInBackground(Void... params) {
+        protected List<Data> doInBackground(Void... params) {
+            // This runs off the UI thread, so the entries are gathered in a local list and only
+            // handed to the screen in onPostExecute.
+            List<Data> result = new ArrayList<Data>();
             try {
-                // This runs off the UI thread. "Preposition" is both the request argument and the
-                // key of the array read below.
+                // "Preposition" is both the request argument and the key of the array read below.
                 JSONObject jsonObject = JSONParser.getDataFromWeb("Preposition");
-                // If items are fetched as JSON data, loop through each object and add them to the ArrayList
-                if (jsonObject != null) {
-                    // A null or empty reply leaves list as the empty ArrayList from onCreate, so
-                    // no rows are shown.
-                    if (jsonObject.length() > 0) {
-                        JSONArray array = jsonObject.getJSONArray("Preposition");
-                        // Get the length of JSON Array
-                        int len = array.length();
-
-                        if (len > 0) {
-                            // The field is replaced only when the array has entries; an empty
-                            // array keeps the earlier list.
-                            list = new ArrayList<Data>();
-                            Data data;
-                            for (int i = 0; i < len; i++) {
-                                JSONObject objects = array.getJSONObject(i);
-                                // getString throws JSONException when "ID", "Wrong" or "Right" is
-                                // missing. The catch then stops the loop, and entries added so far
-                                // stay in the new list.
-                                String id = objects.getString("ID"); // get the id
-                                String wrong = objects.getString("Wrong");   // wrong item name
-                                String right = objects.getString("Right");  // corresponding right item name
-                                // For Wrong "a" and Right "b" the item holds "W : a" and "R  : b",
-                                // with two spaces after R.
-                                data = new Data(id, "W : " + wrong, "R  : " + right);
-                                list.add(data);
-                            }
+                // A null or empty reply leaves result empty, and onPostExecute falls back to the
+                // local entries.
+                if (jsonObject != null && jsonObject.length() > 0) {
+                    JSONArray array = jsonObject.getJSONArray("Preposition");
+                    // Get the length of JSON Array
+                    int len = array.length();
+                    for (int i = 0; i < len; i++) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        Data data = parseEntry(array, i);
+                        if (data != null) {
+                            result.add(data);
                         }
                     }
                 }
             } catch (JSONException ex) {
+                // A reply without a "Preposition" array gives no web entries at all.
+                return result;
+            }
+            return result;
+        }
+
+        // Build one item from the entry at index, or return null when it is not an object or
+        // lacks "ID", "Wrong" or "Right", so one bad entry does not cost the others.
+        @Nullable Data parseEntry(JSONArray array, int index) {
+            try {
+                JSONObject objects = array.getJSONObject(index);
+                String id = objects.getString("ID"); // get the id
+                String wrong = objects.getString("Wrong");   // wrong item name
+                String right = objects.getString("Right");  // corresponding right item name
+                // For Wrong "a" and Right "b" the item holds "W : a" and "R  : b",
+                // with two spaces after R.
+                return new Data(id, "W : " + wrong, "R  : " + right);
+            } catch (JSONException ex) {
                 return null;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onPostExecute(List<Data> result) {
+            super.onPostExecute(result);
             dialog.dismiss();
-            // Create a DataAdapter with the list
-            adapter = new DataAdapter(list);
-            adapter.notifyDataSetChanged();
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Finally set the adapter to recyclerView and show the items
-            recyclerView.setAdapter(adapter);
+            webTask = null;
+            // The screen may have been closed while the fetch ran; nothing is left to fill.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                if (result != null && !result.isEmpty()) {
+                    list = result;
+                    showData(list);
+                }
+                else {
+                    // No usable web entries: show the local ones rather than an empty screen.
+                    showLocalData();
+                    showWebFallbackNotice();
+                }
+            } catch (Exception ex) {
+                Toast.makeText(Preposition.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Data> result) {
+            super.onCancelled(result);
+            dialog.dismiss();
+            webTask = null;
         }
     }
 
@@ -209,7 +259,12 @@
 
     @Override
     protected void onDestroy() {
-        // The web task may still be running; its dialog must not outlive this screen.
+        // The web task may still be running; cancel it so it does not fill a closed screen, and
+        // its dialog must not outlive this screen.
+        if (webTask != null) {
+            webTask.cancel(true);
+            webTask = null;
+        }
         if (mProgressBar != null) {
             mProgressBar.dismiss();
         }
